The market selector on the quote details screen trusts whatever it is given. If the page state's selected market index lies outside the list of markets, that index still goes to the selector, which is asked to highlight an entry that does not exist. If there are no markets at all, the surface and the selector are still drawn with nothing to choose from. We want the first market shown as selected whenever the index does not match an entry, and nothing drawn when the list is empty. Valid selections must look and behave as they do now.

The selector body builds a ListFormatter from the lookup list, reads getSelectedMarketIndex() from the page state and passes both to ObreTixKt.obreTixWithDefaults. The comment above those lines says it outright: the list and the index are handed on as given, and the index is not compared with the list size. The surface body is just as trusting. It calls viennaSurface with the selector content whenever shouldExecute allows it, however many markets there are.

The cause is that the list and the index come from two sources. One is a constructor argument, the other belongs to QuoteDetailsState, and nothing in this code ties them together. If the list becomes shorter while the state keeps its old position, the two disagree. I can't say from here how the selector component reacts to a bad position. It probably either highlights nothing or fails on a lookup, and neither is good on a details screen. This is the last point where both values are in hand, so it is a sensible place to reconcile them.

Take three markets and a selected index of 5. Today the selector receives 5, although the valid positions are 0 to 2. With the new lines it receives 0. An index of 3 is the boundary case: it equals the size, so it is already outside, and it becomes 0 as well. An index of 2 is the last market, and it goes through as 2 both before and after. An index of -1 is passed on as -1 today and becomes 0.

I considered clamping to the nearest end, so that 5 of three would become 2. That suggests the last market is somehow close to the one the user had, and a stale position says nothing of the kind. Falling back to the first entry is predictable and gives one rule for both directions. The price is that a negative index can no longer mean "nothing selected". Whether QuoteDetailsState ever uses it that way still has to be checked, but the request is that an unmatched index shows the first market, so I treat negatives like any other miss.

The fallback changes only what is shown. I don't write the corrected index back into the page state, because drawing code should not alter the state it is drawn from, and doing so could trigger another pass. The state can therefore still hold 5 while the first market is highlighted. Any other part of the screen that reads the index directly keeps seeing the raw value. If that proves confusing, the correction belongs where the state is produced, as a separate piece of work.

An empty list needs its own answer, since position 0 is not valid there either and the fallback alone would still point at nothing. With no markets there is nothing to pick, so I leave the selector out. The surface has to make the same decision, otherwise an empty container would remain on screen. I keep the check in the selector body too. QuoteDetailsFragment constructs this class and the constructor takes the id as a plain integer, so the selector body shouldn't rely on always being reached through the surface.

Conditional drawing needs some care with the composer, because remembered values are matched by position. In the selector body I leave the click callback's slot alone and let it be read before the emptiness check, so that slot is used on every pass that executes. Only the selector call after it is conditional. In the surface body the remembered content is created as an argument of the viennaSurface call, and that call is the last thing in the branch. Wrapping the whole call means nothing after it can shift when it is left out.

I don't want to use skipToGroupEnd for the empty case, tempting as it looks with the call sitting in the else branch. That call means the earlier output is still good and can stay. If a list goes from three markets to none, skipping would probably leave the old selector on screen, which is the opposite of what is wanted. Executing the body and emitting nothing is what lets the old content go.

For valid input the arguments to obreTixWithDefaults stay as they are: the formatter over the same list, the same index, the same callback and the same trailing flags. The viennaSurface call keeps its arguments and its key 95655618. The constructor and the public fields are unchanged, so QuoteDetailsFragment needs no adjustment. The header comment has to describe the fallback and the empty case, and the remark about values being handed on as given has to go, since it would become false.

A test should run the selector with three markets and pin indices 0 and 2 as unchanged, then -1, 3 and 5 as showing the first market. The boundary at 3 matters most, because a strict greater-than comparison would let it slip through. It should also check that an empty list draws neither the surface nor the selector, and that going from empty to three markets and back makes the selector appear and disappear, with clicks still reaching the fragment's listener.

@@ -2,9 +2,10 @@
  * Compose content lambdas for the market selector on the quote details screen. Id 1 wraps its
  * content in a viennaSurface, and that content is a fresh id-0 instance carrying the same lookup
  * list, page state and fragment. Id 0 wraps the list in a ListFormatter and takes the selected
- * market index from the state. It then renders the selector with a click callback kept in the
- * composer's remembered slot. Both take a Composer and an Integer flag word and skip their group
- * when shouldExecute returns false.
+ * market index from the state, or the first market when that index lies outside the list. It then
+ * renders the selector with a click callback kept in the composer's remembered slot. Both take a
+ * Composer and an Integer flag word and skip their group when shouldExecute returns false. When
+ * the lookup list is empty, neither id draws anything.
  */
 package quotedetails.listeners;
 
@@ -27,6 +28,9 @@
 import obretix.ObreTixKt;
 
 public final class MarketSelectorComposable implements Function2 {
+    // Shown as selected when the page state points outside the lookup list.
+    private static final int FIRST_MARKET_INDEX = 0;
+
     // Selects which lambda body invoke() runs.
     public final int $id;
     public final List $LookupItems;
@@ -40,6 +44,20 @@
         this.this$0 = quoteDetailsFragment;
     }
 
+    // Without any market there is nothing to choose from, and neither lambda body draws.
+    private boolean hasMarkets() {
+        return !this.$LookupItems.isEmpty();
+    }
+
+    // Returns the index itself when it names an entry of the list, otherwise the first market.
+    // The page state is left as it is; only the displayed selection falls back.
+    private static int resolveMarketIndex(int index, int marketCount) {
+        if (index < 0 || index >= marketCount) {
+            return FIRST_MARKET_INDEX;
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -51,10 +69,8 @@
                     QuoteDetailsFragment quoteDetailsFragment = this.this$0;
                     List list = this.$LookupItems;
                     QuoteDetailsState quoteDetailsState = this.$pageState;
-                    // The list and the index are handed on as given. selectedMarketIndex is not
-                    // compared with the list size here.
-                    final ListFormatter listFormatter = new ListFormatter(list);
-                    final int selectedMarketIndex = quoteDetailsState.getSelectedMarketIndex();
+                    // The callback slot is read before the check for an empty list, so it is used
+                    // on every executed pass, whether or not the selector is drawn.
                     // The stored click callback from composer.rememberedValue() is reused. A new one, built with
                     // id 2, is stored via composer.updateRememberedValue() only when composer.changedInstance(fragment) is true or
                     // the held value equals androidx.compose.runtime.Composer.Companion.getEmpty().
@@ -64,9 +80,15 @@
                         objH = new QuoteDetailsClickListener(quoteDetailsFragment, 2);
                         composer.updateRememberedValue(objH);
                     }
-                    // The remembered value is cast to Function1, so whatever sits in this slot
-                    // must implement it.
-                    ObreTixKt.obreTixWithDefaults(listFormatter, selectedMarketIndex, (Function1) objH, null, false, null, null, composer, 0, 120);
+                    if (hasMarkets()) {
+                        final ListFormatter listFormatter = new ListFormatter(list);
+                        // The state's index can be out of step with the list, so it is checked
+                        // against the list size before it reaches the selector.
+                        final int selectedMarketIndex = resolveMarketIndex(quoteDetailsState.getSelectedMarketIndex(), list.size());
+                        // The remembered value is cast to Function1, so whatever sits in this slot
+                        // must implement it.
+                        ObreTixKt.obreTixWithDefaults(listFormatter, selectedMarketIndex, (Function1) objH, null, false, null, null, composer, 0, 120);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,9 +99,13 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr2 = QuoteDetailsFragment.BINDING_PROPERTIES;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The id-0 content lambda is rebuilt on each execution and passed through
-                    // rememberUpdatedFunction with a fixed integer key.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(95655618, new MarketSelectorComposable(this.$LookupItems, this.$pageState, this.this$0, 0), composer2), composer2, 3072, 7);
+                    // No empty surface is left on screen when there are no markets. This call is the
+                    // last one in the body, so leaving it out shifts no other remembered slot.
+                    if (hasMarkets()) {
+                        // The id-0 content lambda is rebuilt each time this runs and passed through
+                        // rememberUpdatedFunction with a fixed integer key.
+                        ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(95655618, new MarketSelectorComposable(this.$LookupItems, this.$pageState, this.this$0, 0), composer2), composer2, 3072, 7);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
